The two constructors of the two-button message dialog repeat the same setup almost line for line: background dim, centring, outside-touch cancelling, looking up the title, message and button views, and wiring the click listener. They differ only in how the width and height are chosen. Any later change to that shared setup has to be made twice and can easily drift between them. The screen-size helper also fills a metrics object it never reads. The setup should live in one place, and both ways of building the dialog should behave exactly as they do today.

Each constructor calls super with R.style.Theme_dialog, sets the content view to common_two_btn_msg_dialog and stores the context in myContext. Each then fetches the window attributes, sets dimAmount to 0.35f, assigns lp.width and lp.height, sets lp.gravity to Gravity.CENTER, writes the attributes back, calls setCanceledOnTouchOutside(true), finds tvTitle, tvMsg, tvCancle and tvSure, and registers this as the click listener on the two buttons. The only real difference is where the size comes from. The screen-based constructor takes 80% of the display width and 35% of the height from getDisplayMetrics(). The explicit constructor uses the width and height it is given, unchanged.

That makes roughly twenty identical lines per constructor. If someone later adds a view lookup, changes the dim amount or adjusts gravity, they have to remember to do it twice. Nothing in the code ties the two copies together, so a one-sided change would quietly make the two constructors build different dialogs. The cause is simply that the common part was copied rather than shared.

I want one private method that takes the final pixel width and height and does everything from fetching the window attributes down to setting the listeners. The cheapest place to put it is where the explicit constructor's body already is. That constructor becomes a short call with its own width and height, and the old body, starting at the getWindow() line, becomes the body of the new method, so lp.width = width and lp.height = height keep their exact form. The screen-based constructor keeps super, setContentView, the myContext assignment, its comment about the 80%/35% split and the getDisplayMetrics() call. It then passes the two cast products to the same method.

The code also suggests chaining one constructor to the other with this(...). That does not work here, because the screen-based size comes from getDisplayMetrics(), which needs the dialog's window, and the window only exists after super has run. The size cannot be computed in a chained constructor call. I also keep setContentView and the myContext assignment inside each constructor, not in the helper. That way the screen-based constructor still reads the display after the content view is set, as it does now, and the order of operations stays the same in both paths. The helper stays private, so nothing public changes. The class name, both constructor signatures, all setters, the listener interfaces and getDisplayMetrics() keep their shapes. AppUpdater builds the dialog with the one-argument constructor and attaches both listeners, and that keeps working.

While touching the size setup, I also want to tidy getDisplayMetrics(). It creates a DisplayMetrics, has display.getMetrics(dm) fill it, and then never reads dm again. The result comes from display.getWidth() and display.getHeight(). Dropping the unused object and the getMetrics call leaves the returned array identical, and the DisplayMetrics import can go with it. I am deliberately not switching to dm.widthPixels and dm.heightPixels. On some devices those can differ from getWidth() and getHeight(), which would change dialog sizes, and that is not what this cleanup is for.

With a 1080x1920 display, the screen-based constructor today sets lp.width to (int)(1080 * 0.8) = 864 and lp.height to (int)(1920 * 0.35) = 672. After the change the same two expressions are evaluated in the constructor and passed on, so the helper assigns 864 and 672. For an explicit new CommonTwoBtnMsgDialog(context, 600, 400), both versions end up with lp.width 600 and lp.height 400, dimAmount 0.35f and centred gravity.

Edge cases are few. The helper runs after myContext is assigned, so the int-based setters still resolve resources through the stored context. The view fields are set before either constructor returns, so setTitle or setMsg called right after construction still finds non-null views. Zero or odd explicit sizes pass through untouched, just as before.

For tests, I would check that both constructors produce a dialog whose window attributes carry dimAmount 0.35f, gravity CENTER and the expected width and height: the scaled values for the one-argument form and the exact values for the three-argument form. I would also check that tapping tvSure with a sure listener set dismisses the dialog and fires sureClick, and that tapping tvCancle dismisses it and fires cancleClick when a listener is set. The existing check that AppUpdater's dialog is a CommonTwoBtnMsgDialog should keep passing unchanged.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -35,35 +34,25 @@
 		// Screen size is read before the window attributes; width becomes 80% and height 35%, so
 		// 1080x1920 gives 864x672 pixels.
 		int[] displays = getDisplayMetrics();
-		Window window = getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.dimAmount = 0.35f; // 设置背景阴影
-		lp.width = (int) (displays[0] * 0.8); // 设置宽度
-		lp.height = (int) (displays[1] * 0.35); // 设置高度
-
-		lp.gravity = Gravity.CENTER;
-
-		window.setAttributes(lp);
-		setCanceledOnTouchOutside(true);
-
-		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		tvMsg = (TextView) findViewById(R.id.tvMsg);
-
-		tvCancle = (TextView) findViewById(R.id.tvCancle);
-		tvSure = (TextView) findViewById(R.id.tvSure);
-
-		tvCancle.setOnClickListener(this);
-		tvSure.setOnClickListener(this);
+		initWindowAndViews((int) (displays[0] * 0.8), (int) (displays[1] * 0.35));
 	}
 
 	public CommonTwoBtnMsgDialog(Context context, int width, int height) {
 		super(context,R.style.Theme_dialog);
 		setContentView(R.layout.common_two_btn_msg_dialog);
 		myContext = context;
+		// Width and height are pixel values used as given, with no screen-based scaling.
+		initWindowAndViews(width, height);
+	}
+
+	/**
+	 * Setup shared by both constructors: dims the background, applies the given pixel size,
+	 * centres the window, cancels on outside touch and wires the title, message and buttons.
+	 */
+	private void initWindowAndViews(int width, int height) {
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.dimAmount = 0.35f; // 设置背景阴影
-		// Width and height are pixel values used as given, with no screen-based scaling.
 		lp.width = width; // 设置宽度
 		lp.height = height; // 设置高度
 
@@ -84,9 +73,7 @@
 
 	public int[] getDisplayMetrics() {
 		int[] result = new int[2];
-		DisplayMetrics dm = new DisplayMetrics();
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
-		display.getMetrics(dm);
 		result[0] = display.getWidth();
 		result[1] = display.getHeight();
 		return result;
